When connectivity comes back, a page that failed to load is reloaded as soon as a network becomes available, often before that network really reaches the internet. If this reload fails too, or if the same network loses and regains internet access, nothing tries again and the user is left with an error dialog. A failed page should also be reloaded, its dialog dismissed and the bottom navigation set up again, once the network is confirmed to work. This includes a too-early reload that fails only after that confirmation. A page that keeps failing must not be reloaded endlessly.

The present recovery hangs on one moment. `onNetworkOnline` takes `lastFailedUrl`, clears it, dismisses the matching dialog and sends `LoadUrl` followed by `SetupDynamicBottomNavigation`. According to the comments it is driven by `onAvailable`, that is, by a network becoming available. Android reports that before it has checked that the network actually reaches the internet, so the reload often runs on a connection that cannot yet resolve hosts.

The client does know when the network is confirmed. The branch that requires `NET_CAPABILITY_VALIDATED` tests `networkWasUnavailable`, resets it and calls `onNetworkValidated()`. It never looks at the failed page, though. The better signal is already computed in this callback, but the recovery does not use it.

Take a page that has failed with `PageError.Network` and is stored. The network becomes available, so `lastFailedUrl` becomes null and one `LoadUrl` goes out. The network is not validated yet, the reload fails, and `lastFailedUrl` is set again with a new dialog. Then the validated report arrives: under the present lines `networkWasUnavailable` goes from true to false, `onNetworkValidated()` runs, and the page stays failed. No second `LoadUrl` follows until some other network becomes available.

A captive portal, or a router that loses its uplink for a while, is worse. The device stays on the same network, so there is probably no new `onAvailable` at all, only capability reports that lose and later regain validation. A page that fails in between gets no automatic reload under the present lines. With the change, the report that regains validation makes `onNetworkOnline` take the stored failure, dismiss its dialog and send one `LoadUrl`.

The simplest alternative is to move the reload from availability to validation altogether. I decide against it. Some networks are never validated although the server is reachable through them, for example a closed company network, and there the early reload is the only one that can help. Keeping the early attempt also preserves what current callers get. So validation becomes a second chance and does not replace the first.

The second alternative is to reload on every validated capabilities report. That would be harmful, because Android sends such reports for small changes such as signal strength. A server that is down would then cause a reload and a new dialog each time. I therefore tie the reload to the same transition that already guards `onNetworkValidated()`: only the first validated report after an unavailable period counts. A page that keeps failing gets one attempt on availability and at most one more per validation.

A timing gap remains if I stop there. The early reload may still be running when validation arrives. At that moment no failure is stored, so there is nothing to take, and the failure comes in a second later when the transition is already over. To cover this I remember the URL of a reload that starts while the network is still unconfirmed, in `earlyReloadUrl`. If that URL then fails and the network has been validated in the meantime, `recordFailure` returns true and `handleError` calls `onNetworkOnline` at once.

With values: the early reload of page P starts while `networkUnavailable` is true, so `earlyReloadUrl` is P. Validation sets `networkUnavailable` to false and finds no stored failure. P then fails, `recordFailure` clears `earlyReloadUrl` and returns true, and one further `LoadUrl` for P goes out. Because `networkUnavailable` is now false, `takeForReload` leaves `earlyReloadUrl` null. If P fails once more, `recordFailure` returns false, and the dialog stays as it does today.

The remembered URL must not outlive its load, or a later unrelated failure of the same page would trigger an unexpected reload. `onPageFinished` therefore clears it when the finished URL matches, and `onPageStarted` clears it when a different URL starts. The matching start has to keep it, since that is the early reload itself beginning. A redirect that starts under another URL drops the marker, and the user then simply sees the ordinary dialog. `onPageStarted` still forgets the stored failure in every case, as it does now.

The state is touched from two sides: the `WebView` callbacks and the `ConnectivityManager` callback, which probably run on different threads. With two loose fields and a separate flag, the decision whether validation came before or after a failure could not be made reliably. I group them in `FailedLoadTracker`, whose methods are synchronized and only change state. The action handler and the error reporter are called outside the lock, so a slow or re-entrant handler cannot block the other side.

If a failure is recorded between `markValidated` and the following `onNetworkOnline`, both sides may want the reload. `takeForReload` empties the stored failure under the lock, so only the first one gets it and the other returns early. The order in `handleError` matters as well: `showError` still runs before the failure is recorded, so a dismissal from the network callback cannot overtake the dialog it is meant to remove. In the late-failure case the dialog is shown and dismissed directly afterwards. It still has to be checked that the `ErrorReporter` implementation handles those two calls in quick succession.

Failures that `isLocked` excludes are still shown without being recorded, so neither the early nor the validated attempt applies to them. The change also stays limited to recorded failures and to reloads the client started itself. A page the user opens on an unconfirmed network, and which fails only after validation, is stored and shown as before. Reloading that one at once would mean guessing when an ordinary navigation began, and I do not want to add that guess here.

For callers the surface stays the same. `WebViewWrapper` registers and unregisters the network callback through the same two functions, and the existing test builds the client with six arguments and relies on the default for `onNetworkValidated`. What they can notice is an additional `LoadUrl` and `SetupDynamicBottomNavigation` after validation when a failure is pending. I run `onNetworkValidated()` first, as its timing should not change. If an implementation of it also reloads a page, the two loads could overlap, and that still has to be checked.

Tests should pin down the sequences. A failure, availability, a second failure and then validation must give exactly two `LoadUrl` actions, and further validated reports must add none. A failure on a network that loses and regains validation must give one. An early reload that fails after validation must give one more, and a further failure of the same page must leave the dialog up. Finally, an early reload that finishes properly must leave nothing behind, so that a later failure of that page is not reloaded at once.

@@ -1,9 +1,9 @@
 /*
  * Sits between a WebView and the app: it decides which navigations stay in the WebView, turns
  * main-frame load failures into user-facing PageError dialogs and passes page lifecycle events on
- * as CalbeLiaActivityAction values. A failed URL is remembered in lastFailedUrl and
- * lastFailedError, and the ConnectivityManager callback reloads it once a network becomes
- * available. A separate flag, networkWasUnavailable, makes onNetworkValidated fire once per
+ * as CalbeLiaActivityAction values. FailedLoadTracker remembers a failed URL, and the
+ * ConnectivityManager callback reloads it when a network becomes available and again, if that was
+ * too early, once the network is validated. The tracker also makes onNetworkValidated fire once per
  * offline-to-validated transition. Callers should call setOrigin before pages load, because
  * navigation filtering compares against origin. They should also pair
  * registerDefaultNetworkCallback with unregisterDefaultNetworkCallback.
@@ -47,17 +47,14 @@
     private val webPrintHelper: WebPrintHelper,
     private val onNetworkValidated: () -> Unit = {},
 ) : WebViewClient() {
-    // Starts true when there is no active network at construction, so the first validated
+    // Starts as unavailable when there is no active network at construction, so the first validated
     // capabilities report also triggers onNetworkValidated.
-    private var networkWasUnavailable = connectivityManager.activeNetwork == null
+    private val failedLoadTracker = FailedLoadTracker(connectivityManager.activeNetwork == null)
 
     @Suppress("MemberVisibilityCanBePrivate")
     var origin: URI = URI.create("about:blank")
         private set
 
-    // Set only by handleError for retryable errors, and consumed and cleared by onNetworkOnline.
-    private var lastFailedError: PageError? = null
-    private var lastFailedUrl: Uri? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
@@ -83,18 +80,19 @@
                             NetworkCapabilities.NET_CAPABILITY_VALIDATED
                         )
                     ) {
-                        if (networkWasUnavailable) {
-                            networkWasUnavailable = false
+                        if (failedLoadTracker.markValidated()) {
                             onNetworkValidated()
+                            // The reload from onAvailable may have come too early to succeed.
+                            onNetworkOnline()
                         }
                     } else {
-                        networkWasUnavailable = true
+                        failedLoadTracker.markUnavailable()
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    networkWasUnavailable = true
+                    failedLoadTracker.markUnavailable()
                 }
             }
         }
@@ -137,22 +135,21 @@
         errorReporter.showError(pageError)
 
         if (!isLocked) {
-            lastFailedUrl = url
-            lastFailedError = pageError
-        }
-    }
-
-    // Does nothing unless a failure was recorded. The URL is cleared before the reload, so
-    // repeated onAvailable calls reload it only once.
+            // Recorded only after the dialog is shown, so that the network callback cannot dismiss
+            // the dialog before it exists.
+            if (failedLoadTracker.recordFailure(FailedLoad(url, pageError))) {
+                onNetworkOnline()
+            }
+        }
+    }
+
+    // Does nothing unless a failure was recorded. The failure is taken out of the tracker before
+    // the reload, so repeated network callbacks reload it only once.
     private fun onNetworkOnline() {
-        val url = lastFailedUrl ?: return
-        lastFailedUrl = null
-
-        lastFailedError?.let {
-            errorReporter.dismissError(it)
-        }
-        lastFailedError = null
-        actionHandler.handle(CalbeLiaActivityAction.LoadUrl(url))
+        val failedLoad = failedLoadTracker.takeForReload() ?: return
+
+        errorReporter.dismissError(failedLoad.error)
+        actionHandler.handle(CalbeLiaActivityAction.LoadUrl(failedLoad.url))
         actionHandler.handle(CalbeLiaActivityAction.SetupDynamicBottomNavigation)
     }
 
@@ -203,6 +200,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Timber.d("Finished loading page: $url")
+        failedLoadTracker.onLoadFinished(url)
         actionHandler.handle(CalbeLiaActivityAction.OnPageLoaded)
         // Runs after every finished page, because each new document needs the print hook applied
         // again.
@@ -210,8 +208,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        // reset last tracked failed url as a new attempt is being made
-        lastFailedUrl = null
+        // reset last tracked failure as a new attempt is being made
+        failedLoadTracker.onLoadStarted(url)
 
         url?.let { url ->
             actionHandler.handle(CalbeLiaActivityAction.OnPageStarted(url))
@@ -287,6 +285,60 @@
         }
     }
 
+    private class FailedLoad(val url: Uri, val error: PageError)
+
+    // Holds the last retryable failure together with the network state. WebView callbacks and the
+    // ConnectivityManager callback may run on different threads, so every access is synchronized.
+    private class FailedLoadTracker(private var networkUnavailable: Boolean) {
+        private var failedLoad: FailedLoad? = null
+
+        // URL of a reload that began before the network was validated and has not ended yet.
+        private var earlyReloadUrl: String? = null
+
+        @Synchronized
+        fun markUnavailable() {
+            networkUnavailable = true
+        }
+
+        // Returns true only for the first validated report after the network was unavailable.
+        @Synchronized
+        fun markValidated(): Boolean {
+            val wasUnavailable = networkUnavailable
+            networkUnavailable = false
+            return wasUnavailable
+        }
+
+        // Returns true when the failed load was an early reload and the network has been validated
+        // since. No further network callback is due then, so the caller has to reload at once.
+        @Synchronized
+        fun recordFailure(load: FailedLoad): Boolean {
+            val wasEarlyReload = earlyReloadUrl == load.url.toString()
+            failedLoad = load
+            earlyReloadUrl = null
+            return wasEarlyReload && !networkUnavailable
+        }
+
+        @Synchronized
+        fun takeForReload(): FailedLoad? {
+            val load = failedLoad ?: return null
+            failedLoad = null
+            earlyReloadUrl = if (networkUnavailable) load.url.toString() else null
+            return load
+        }
+
+        // The start of the early reload itself keeps earlyReloadUrl, any other page clears it.
+        @Synchronized
+        fun onLoadStarted(url: String?) {
+            failedLoad = null
+            if (url != earlyReloadUrl) earlyReloadUrl = null
+        }
+
+        @Synchronized
+        fun onLoadFinished(url: String) {
+            if (url == earlyReloadUrl) earlyReloadUrl = null
+        }
+    }
+
     companion object {
         const val TAG = "WebViewClient"
     }
